When these first-page tests fail, they mostly fail in the wrong place or with no useful message. If a tab's rows never arrive, the helper that waits for them carries on anyway. The next assertion then reports a bare count mismatch, a cast error or a null pointer. A tap that starts no activity gives a NullPointerException, not a clear failure. The cover and intent-extra checks say only "expected true". Each failure should say what was expected and what the screen actually held, so a broken tab, a missing sign-in redirect or a wrong extra can be told apart from the failure message alone.

The helper `rowsOf` calls `TestSupport.waitFor` with a condition on the list's adapter and the first row's `BookName`, then returns the list. It throws away the value `waitFor` returns. Elsewhere in the same file that value is used inside `assertTrue`, so `waitFor` evidently reports whether the condition came true within the timeout. When the wait gives up, `rowsOf` still returns normally. The caller then runs into whatever state the list is in.

What happens next depends on that state. In `tabsListTheirBooksWithCovers` the adapter may still be null after 10000 ms. Then `list.getAdapter().getCount()` throws a NullPointerException on the line after the wait. That reads like a bug in the test, not like "the recommend tab never loaded". After the switch to 党史, the list may still show the three 推荐 rows. Then `assertEquals(2, rows.getCount())` reports "expected:<2> but was:<3>". That hides the real cause, which is that the party-history rows never replaced the old ones. The first-row check exists in `rowsOf` precisely to catch that case, but its verdict is discarded.

So the first fix is to keep the result of the wait and fail right there when it is false. The failure message should describe what the list holds: no adapter, an adapter with no rows, or some number of rows with a given first `BookName`. Take a wait for "史记故事选" that times out while the old tab is still shown. Today it reports "expected:<2> but was:<3>". With the change it fails inside `rowsOf` with a message along the lines of: book list never showed "史记故事选" as its first row within 10000 ms; it holds 3 rows, first BookName 故乡. I put the description in a small static helper that takes the `ListView`. That helper checks `instanceof Map` before reading the row, so describing an unexpected row type cannot itself throw. I considered asserting inside the lambda, but `waitFor` polls the lambda repeatedly, so it has to stay a plain boolean.

The cover check has a subtler problem. It is written as `assertTrue(TestSupport.waitFor(...))` with no message. A message could be added as the first argument to `assertTrue`, but Java evaluates arguments left to right. Such a message would be built before the wait runs and would show the icon as it was before polling. Instead I store the wait's result and call `fail` afterwards. The message then reports the icon value the second row still holds once the 10000 ms are up, for example "null" or a resource id. The condition and the timeout stay the same, so the check is no looser.

The count assertions in that test keep their expected values, 3 and 2, and only gain a message naming the tab. A count mismatch that survives the first-row wait is then identifiable without reading line numbers.

In `aBookOpensOnlyAfterSignIn`, `getNextStartedActivity` returns null when nothing was started. The code goes straight to `next.getComponent()`, so a tap that does nothing shows up as a NullPointerException. I add `assertNotNull` with a message before each class check. The first message says the signed-out tap started no activity, and the second says the signed-in tap started none. The class assertions gain messages stating which screen was expected at that step. Two different regressions then read differently: "went to the chapter screen without sign-in" and "went to sign-in although signed in".

The extras are the other weak spot. `next.getStringExtra("BookUrl").contains("GetAudioDetail")` throws a NullPointerException when the extra is missing, and it prints nothing useful when the URL is wrong. I read the URL into a local, assert it is non-null with a message, then assert the `contains` check with a message that includes the actual URL. A missing URL used to fail by exception. It now fails by assertion, which is at least as strict. The `BookName`, `Bookstyle` and `BookAuthor` equality checks keep their expected strings and gain messages naming the extra.

These changes need two more static imports from `org.junit.Assert`: `assertNotNull` and `fail`. Both come from a library the file already uses. No other class changes, and `TestSupport` is called exactly as before. The class comment says `rowsOf` waits for the first row to name the expected book. That is still true, but it should now also say that the test fails there, naming what the list holds. I extend that sentence so the comment does not describe only the happy path.

On edge cases, the description helper must not assume the adapter exists or has rows, because those are exactly the states it reports. It returns "no adapter" or "adapter with no rows" in those cases. For a non-map first row it prints the row object itself. The icon message reads `rows.getItem(1)` only after the row count has been asserted to be 2, so index 1 exists at that point. When every condition holds, each test follows exactly the same path as today. The only extra work is string building on failure paths and three non-null checks.

What the tests pin down is unchanged: three recommend rows starting with 故乡, two party-history rows starting with 史记故事选 with a bitmap cover on the second, sign-in before sign-in is done, then the chapter screen with the expected extras. Only the way a violation is reported changes, and no expected value or timeout is relaxed.

@@ -4,12 +4,14 @@
  * signed in, and after that to the chapter screen with the book's details in the intent. Each test
  * starts the library, clears the login flag, writes the count preference and builds HomeActivity.
  * rowsOf then waits for the list's first row to name the expected book, because rows arrive
- * asynchronously.
+ * asynchronously; if it never does, the test fails there, naming what the list holds instead.
  */
 package cn.evvetia.starlib.MainUI.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,9 +55,28 @@
         ListView list = home.findViewById(R.id.book_list);
         // Waiting on the first row's BookName, not just a non-empty adapter, tells a tab's fresh
         // rows from the previous tab's rows still shown after a switch.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+        boolean shown = TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
                 && firstName.equals(((Map<?, ?>) list.getAdapter().getItem(0)).get("BookName")), 10000);
+        if (!shown) {
+            fail("book list never showed \"" + firstName + "\" as its first row within 10000 ms; it holds "
+                    + describeRows(list));
+        }
         return list;
+    }
+
+    private static String describeRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        if (adapter.getCount() == 0) {
+            return "adapter with no rows";
+        }
+        Object first = adapter.getItem(0);
+        if (first instanceof Map) {
+            return adapter.getCount() + " rows, first BookName " + ((Map<?, ?>) first).get("BookName");
+        }
+        return adapter.getCount() + " rows, first row " + first;
     }
 
     @Test
@@ -64,14 +85,19 @@
         assertEquals("党史", party.getText().toString());
         assertEquals("推荐", ((TextView) home.findViewById(R.id.tv_recommend)).getText().toString());
         ListView list = rowsOf("故乡");
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("recommend tab row count", 3, list.getAdapter().getCount());
 
         party.performClick();
         list = rowsOf("史记故事选");
         ListAdapter rows = list.getAdapter();
-        assertEquals(2, rows.getCount());
-        // Covers load after the rows, so the second row's icon is polled until it holds a Bitmap.
-        assertTrue(TestSupport.waitFor(() -> ((Map<?, ?>) rows.getItem(1)).get("icon") instanceof Bitmap, 10000));
+        assertEquals("party-history tab row count", 2, rows.getCount());
+        // Covers load after the rows, so the second row's icon is polled until it holds a Bitmap; the
+        // failure message is built after the wait so it shows the icon as the wait left it.
+        boolean covered = TestSupport.waitFor(() -> ((Map<?, ?>) rows.getItem(1)).get("icon") instanceof Bitmap, 10000);
+        if (!covered) {
+            fail("second party-history row's icon is still " + ((Map<?, ?>) rows.getItem(1)).get("icon")
+                    + " after 10000 ms, not a Bitmap");
+        }
     }
 
     @Test
@@ -81,15 +107,21 @@
         // getNextStartedActivity removes the intent it returns, so the check after sign-in sees
         // only the second tap's intent.
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(loginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping a book while signed out started no activity", next);
+        assertEquals("a signed-out tap should lead to sign-in",
+                loginActivity.class.getName(), next.getComponent().getClassName());
 
         TestSupport.signIn();
         shadowOf(list).performItemClick(0);
         next = shadowOf(home).getNextStartedActivity();
-        assertEquals(BookChapterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("故乡", next.getStringExtra("BookName"));
-        assertEquals("sound", next.getStringExtra("Bookstyle"));
-        assertEquals("鲁迅", next.getStringExtra("BookAuthor"));
-        assertTrue(next.getStringExtra("BookUrl").contains("GetAudioDetail"));
+        assertNotNull("tapping a book while signed in started no activity", next);
+        assertEquals("a signed-in tap should open the chapter screen",
+                BookChapterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("BookName extra", "故乡", next.getStringExtra("BookName"));
+        assertEquals("Bookstyle extra", "sound", next.getStringExtra("Bookstyle"));
+        assertEquals("BookAuthor extra", "鲁迅", next.getStringExtra("BookAuthor"));
+        String url = next.getStringExtra("BookUrl");
+        assertNotNull("chapter intent carries no BookUrl", url);
+        assertTrue("BookUrl should point at GetAudioDetail but is " + url, url.contains("GetAudioDetail"));
     }
 }
